HSBtoRGB is harder to read than it should be. Every hue sector goes through three shared temporaries, and the conversion to the 0..255 scale is written out in two places. Make it simpler and state that scale once, with identical results for every caller.

HSBtoRGB has two exits, and each multiplies its three channels by 255f by hand. The grey exit does it on brightness three times, the final one on r, g and b. Those three variables are declared unassigned before the switch, filled in by whichever case matches, and read only in the last return. To see what a sector yields, I have to follow the assignments, the break and then the return, although each sector is really just an ordering of brightness, p, q and t.

I want each case to return its triple directly, with one small private method, fractionsToRgb, taking three 0..1 channels and building the 0..255 array. Both exits then share the scale, and the temporaries and breaks have no purpose left. An alternative is to multiply brightness, p, q and t by 255f up front, but that spreads the factor over four expressions instead of gathering it in one. I also leave the grey check in place: for an ordinary hue the sectors would give the same grey, but a NaN hue with zero saturation gives a clean grey today and would not without that check.

The arithmetic must not move. Each channel is still computed as a fraction first and multiplied by 255f last, so rounding is unchanged. For hue 0.25, saturation 1 and brightness 1, the sector is 1 and q is 0.5; the present code sets r, g and b to 0.5, 1 and 0 and returns {127.5, 255, 0}, and the new case 1 passes the same three values and returns the same array. With saturation 0 and brightness 0.5, both forms give 127.5 in every channel.

The default case has to return as well, since nothing follows the switch any more. The signature stays, so the light and colour screens that call this method need no change. An existing test pins pure blue at hue 2/3; one case per sector plus a grey would guard the channel order, which is the easiest thing to get wrong here.

@@ -12,7 +12,7 @@
      */
     public static float[] HSBtoRGB(float hue, float saturation, float brightness) {
         if (saturation == 0) {
-            return new float[]{brightness * 255f, brightness * 255f, brightness * 255f};
+            return fractionsToRgb(brightness, brightness, brightness);
         }
         float h = (hue - (float) Math.floor(hue)) * 6f;
         int i = (int) Math.floor(h);
@@ -20,27 +20,23 @@
         float p = brightness * (1 - saturation);
         float q = brightness * (1 - saturation * f);
         float t = brightness * (1 - saturation * (1 - f));
-        float r, g, b;
         switch (i) {
             case 0:
-                r = brightness; g = t; b = p;
-                break;
+                return fractionsToRgb(brightness, t, p);
             case 1:
-                r = q; g = brightness; b = p;
-                break;
+                return fractionsToRgb(q, brightness, p);
             case 2:
-                r = p; g = brightness; b = t;
-                break;
+                return fractionsToRgb(p, brightness, t);
             case 3:
-                r = p; g = q; b = brightness;
-                break;
+                return fractionsToRgb(p, q, brightness);
             case 4:
-                r = t; g = p; b = brightness;
-                break;
+                return fractionsToRgb(t, p, brightness);
             default:
-                r = brightness; g = p; b = q;
-                break;
+                return fractionsToRgb(brightness, p, q);
         }
+    }
+
+    private static float[] fractionsToRgb(float r, float g, float b) {
         return new float[]{r * 255f, g * 255f, b * 255f};
     }
 
